When the server destroys a built-in dialog's handler, the dialog is not cleaned up. Its window is never disposed, so an open dialog can stay on the desktop. It also keeps reporting component, property and vetoable changes to a handler that no longer exists. Destroying the handler should close the dialog and cut every link that was set up when the dialog was created.

The dialog window is built in createDialog. There the handler registers itself on the new ExtendedFrame as component listener, property change listener, vetoable change listener and window listener, and the window is added to the desktop. The comment on onDestroy says it "Disposes the dialog with the handler", but the method does less. It removes only the window listener, calls super.onDestroy and clears mContent and mCancelButton. The other three registrations stay, and mDialog.dispose() is never called. createComponent is empty for dialogs, so the base class probably has no window of its own to tear down and never learns about mDialog. Whatever super.onDestroy disposes, it is probably not this dialog.

Take a logon dialog that is still open when the server destroys its handler. Today the window stays on the desktop. If the user moves it, focuses it or clicks its close box, the handler still receives componentMoved, propertyChange and vetoableChange calls. vetoableChange returns early only because getDispatcher() is probably null by then, so the close is no longer vetoed and the window just goes away. The server never hears about it. With the fix, the dialog is disposed while the handler is destroyed, and none of those calls reach the handler afterwards.

I want one private helper, placed next to disposeDialog, that undoes everything createDialog set up. It removes all four listeners and then disposes the window. The order matters. Disposing first could deliver componentHidden or window events to a handler that is halfway through destruction, and those might try to talk to the server. Detaching first means dispose runs silently. I considered putting the listener removal into disposeDialog instead. That method runs on every cancel, though, and a subclass may show the same dialog again after disposing it, so it still needs its listeners. Only destruction should cut them.

Edge cases come next. A handler may be destroyed before createDialog ever ran, so the helper returns when mDialog is null. I keep the mDialog reference after release instead of nulling it. A subclass onDestroy, such as the one in the help dialog, may still touch mDialog after calling super, and a reference to a disposed window does no harm. If the dialog was already disposed by a cancel, a second dispose should be harmless. Removing a listener that was never added is a no-op. onDestroy stays synchronized and keeps clearing mContent and mCancelButton as before. The method comment becomes accurate once the dialog is really disposed.

A test should destroy a handler while its dialog is showing. It should then check that the window is no longer visible or on the desktop. It should also check that property changes on the dialog no longer reach the handler. A second test should destroy a handler whose dialog was never created and expect no exception.

@@ -157,6 +157,22 @@
   }
 
   /**
+   * Detaches the handler from the dialog and disposes it, undoing what createDialog set up. The
+   * listeners go first so that disposing does not report back to a handler being destroyed.
+   */
+  private void releaseDialog()
+  {
+    if (mDialog == null)
+      return;
+
+    mDialog.removeWindowListener(this);
+    mDialog.removeVetoableChangeListener(this);
+    mDialog.removePropertyChangeListener(this);
+    mDialog.removeComponentListener(this);
+    mDialog.dispose();
+  }
+
+  /**
    * Sends the cancel event of the dialog to the server.
    */
   public void sendCancelDialogEvent()
@@ -312,8 +328,7 @@
    */
   public synchronized void onDestroy()
   {
-    if (mDialog != null)
-      mDialog.removeWindowListener(this);
+    releaseDialog();
     super.onDestroy();
     mContent = null;
     mCancelButton = null;
